When the mall home screen loads, the homepage, trolley count and popup requests run together. The first one that fails ends the whole load, so the others that would have succeeded never reach the view. A failing popup or trolley-count request can leave the screen without its homepage content. I want callers to be able to ask for a mode where every request still delivers its result and failures are reported once, at the end. The current fail-fast behaviour must stay the default so existing screens behave exactly as they do now.

Today `getMall` builds three observables from `MallApiService` and passes each through `RxSchedulers.normalResult()`. It combines them with `Observable.merge`, adds the lifecycle binding and `RxSchedulers.transformer(mView)`, and then sorts the emissions by `instanceof` into `onMallSuccess`, `onTSuccess` and `onPopupSuccess`. `merge` fails fast. When any source signals an error, the merged stream terminates with that error and disposes the sources still running. The view gets one `onFailure`, and any result that had not yet arrived is lost. The homepage content is the heart of the screen, while the popup and the trolley badge are secondary. So an error in one of the minor requests can blank out the important one. That is the gap.

RxJava 2 already has the right tool for this: `Observable.mergeDelayError`, with a three-source overload that matches the current call. It lets every source run to completion and deliver all of its items. It holds back errors until the end, then emits a single error: the original throwable if only one source failed, or a `CompositeException` if several did. The subscriber keeps working unchanged, because items still arrive as `Object` and `onFailure` still fires at most once.

I make this an option rather than changing the default. Both fragments that create a `MallPresenter` probably rely on today's behaviour, and `getMall(String, String)` is the contract method they call. That method stays, keeps its `@Override`, and delegates with `delayErrors = false`, which produces exactly the same `merge` chain as now. A new public overload takes a `boolean delayErrors` and does the real work. It is not part of `MallContract.Presenter`, so a caller that holds the presenter through the interface would need the contract extended before it can use the option. Whether that is wanted still has to be checked, and I leave the contract alone here.

To pick between the two operators without duplicating the pipeline, I first fetch the service once and keep each composed request in a local `Observable<?>`. Then I choose the operator with an explicit `<Object>` type argument. That keeps the same `Observable<Object>` type the existing `Consumer<Object>` expects, whichever branch runs. Fetching the service once instead of three times is only a by-product of building the sources ahead of time. It does not change which service or which requests are used. Everything after the choice, meaning the lifecycle binding, the scheduler transformer and both consumers, stays exactly as it is.

Here is an example. Suppose the trolley-count request fails first, the homepage answers a moment later and the popup comes last. Under the present lines, and under `delayErrors = false`, the view gets only `onFailure` with the trolley error, and neither `onMallSuccess` nor `onPopupSuccess` is called. With `delayErrors = true`, the view gets `onMallSuccess` and then `onPopupSuccess`, and finally one `onFailure` carrying the trolley throwable. If both the trolley and popup requests fail, the delayed mode delivers `onMallSuccess` and then a single `onFailure` whose throwable is a `CompositeException` holding both errors.

Edge cases follow from this. In delayed mode, `onFailure` can now receive a `CompositeException`, so a view that inspects the throwable type should unwrap it. I note this in the failure consumer and in the method comments. Lifecycle disposal still cuts both modes short, because `bindToLifecycle` stays on the merged stream. If all three succeed, the two modes behave the same apart from arrival order, which was never guaranteed. The header comment and the in-method comment both describe fail-fast `merge` as the only behaviour, so I correct both.

A test should subscribe with stub sources and pin down three cases. With `delayErrors = false`, one early error suppresses the later successes. With `delayErrors = true`, every success is delivered before exactly one failure. With two failing sources in delayed mode, the view receives a `CompositeException` containing both errors.

@@ -1,7 +1,8 @@
 /*
  * Loads the mall home screen from three mall service requests run together and sends each result
- * to its own view callback. Observable.merge subscribes at once to the homepage, trolley count and
- * popup requests, each already passed through RxSchedulers.normalResult(). The merged stream then
+ * to its own view callback. Observable.merge (or Observable.mergeDelayError when errors are to be
+ * delayed) subscribes at once to the homepage, trolley count and popup requests, each already
+ * passed through RxSchedulers.normalResult(). The merged stream then
  * gets the view's lifecycle binding and RxSchedulers.transformer(mView). The subscriber tells the
  * results apart only by runtime type, so the three bean classes must stay distinct.
  */
@@ -24,17 +25,31 @@
 
     @Override
     public void getMall(String usrId, String usrHash) {
+        getMall(usrId, usrHash, false);
+    }
+
+    /**
+     * Loads the mall home screen. With delayErrors false the first failing request ends the load;
+     * with delayErrors true every request still delivers its result and failures are reported
+     * once at the end, as a CompositeException if more than one request failed.
+     */
+    public void getMall(String usrId, String usrHash, boolean delayErrors) {
         // normalResult is applied to each source before merging because the three responses carry
         // different types, which merge widens to Object. Results come out in arrival order, not
-        // argument order. The first error from any request ends the whole stream with a single
-        // onFailure, so the view may already have had some success callbacks before it.
-        Observable.merge(RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getMallHomepage()
-                        .compose(RxSchedulers.normalResult()),
-                RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getSTrolleyCount(usrId)
-                        .compose(RxSchedulers.normalResult()),
-                RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getMallPopup(usrId, usrHash)
-                        .compose(RxSchedulers.normalResult()))
-                .compose(mView.bindToLifecycle())
+        // argument order. Without delayErrors the first error from any request ends the whole
+        // stream with a single onFailure, so the view may already have had some success callbacks
+        // before it. With delayErrors all successes are delivered first, then a single onFailure.
+        MallApiService service = RetrofitMallManage.getInstance().getBaseService(MallApiService.class);
+        Observable<?> mall = service.getMallHomepage()
+                .compose(RxSchedulers.normalResult());
+        Observable<?> trolley = service.getSTrolleyCount(usrId)
+                .compose(RxSchedulers.normalResult());
+        Observable<?> popup = service.getMallPopup(usrId, usrHash)
+                .compose(RxSchedulers.normalResult());
+        Observable<Object> source = delayErrors
+                ? Observable.<Object>mergeDelayError(mall, trolley, popup)
+                : Observable.<Object>merge(mall, trolley, popup);
+        source.compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .subscribe(new Consumer<Object>() {
                                @Override
@@ -57,6 +72,8 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // With delayErrors this may be a CompositeException holding the
+                                // errors of several failed requests.
                                 mView.onFailure(throwable);
                             }
                         });
